regularPay can leave the JavaScript caller waiting forever. When the token is missing, the parameters fail verification, no pay bundle can be built, or committing the transaction throws, the user may see an error but the JS callback is never called. The third-party fail and cancel results also depend on an r_back value held once for the whole plugin, so overlapping payments can report against each other's value. Each regularPay call should keep its own state. A call whose payment never starts should get a distinct failure result with a reason. No call should ever be answered twice.

The regularPay path converts the token, extend and orderSummary maps on a background thread and posts a PayTask to the UI handler. PayTask.run calls processTheParam, and only when that returns a bundle does it create a pay callback and call excutePayTransaction. processTheParam has three ways to return null: no token, a non-empty message from payment/verifyPayParam, or a null bundle from payment/buildPayBundle. Each one shows an error through showErrorInfo, and the comment in run says plainly that no transaction or JS callback follows. On the JS side that is a promise or callback that never settles.

excutePayTransaction has the same gap. A CtripPayException from commit is printed and nothing else happens. Its own doc comment says no result is sent to the JS callback from there. The payment never begins, so the pay callback probably never fires either. The caller gets no answer in that case too.

The second weakness is the rBack field. processTheParam writes it on every successful build, and thirdPayFail and thirdPayCancel read it to decide whether to finish the activity and send code 3. It is plugin-wide state for what is really per-call data. Take two overlapping regularPay calls. Call A builds a bundle with r_back "x". Call B builds one without r_back, so the field becomes null. When A's third-party flow then fails, the check TextUtils.isEmpty(rBack) sees B's value, and A's caller gets nothing. The reverse order can make a call report code 3 that should not.

The third issue is repeated outcomes. The anonymous ICtripPayCallBack invokes the JS callback from several methods. Nothing stops a second outcome of the same call, such as a failed result followed by a cancel, from invoking it again. React Native callbacks probably allow a single invocation from native code and complain on the second. So the rule I want is that every regularPay call whose payment never starts gets exactly one answer, and no call gets more than one.

For the missing answers I add a new public failure code, PAY_NOT_STARTED with value 4, next to THIRD_CANCEL. The failed map uses the message "pay not started" and comes with a small JSON object holding only ErrorMessage. I considered reusing code 1 "pay failed". That would look to JS like a payment that was attempted and rejected, and code 1 results today always carry the base order fields and an ErrorCode. A not-started case has no result bundle to fill them from. A separate code lets JS tell "you never got to pay" apart from "the payment failed" without guessing from missing fields. Existing codes 1, 2 and 3 keep their meaning and their payloads.

The reason strings are plain. Verification failure uses the errorInfo text itself, the same text shown to the user. The no-token branch uses "missing token", and the null-bundle branch uses "pay bundle not built". A commit exception uses the exception message, or "pay commit failed" when that message is empty. The user-facing errors stay exactly as they are: showErrorInfo(10) in the two places it is called today, and showErrorInfo(errorInfo) for verification. The JS report comes after the error is shown.

To report from processTheParam and excutePayTransaction, both need the call's tag and callback. processTheParam already needs somewhere to put r_back. So PayTask becomes the per-call state holder, and both methods take it. processTheParam(PayTask task) reads extendJson, tokenJson and orderSummaryJson into the same local names the body already uses, so the verification and build logic reads as before. It stores r_back in task.rBack instead of the shared field. The shared field goes away entirely, together with its comment. That leaves nothing else that could be written by one call and read by another.

createPayCallback gains a third parameter, rBack, which PayTask.run passes from its own field. The anonymous callback's existing references to rBack now resolve to this final parameter. The two third-party handlers keep their logic and their code 3 results unchanged; only the value they test is now the call's own. The r_back value is set in processTheParam before run calls createPayCallback, so capturing it at that point is safe.

For the single-answer rule I wrap the JS callback once in the PayTask constructor in a small nested SingleResultCallback. It implements React Native's Callback, forwards the first invoke and drops later ones, with the flag set under a lock. Wrapping at the source means every existing CRNPayUtilKt.invokeCallback call in the pay callback, and the new not-started report, go through the guard without touching each call site. That keeps the success and failure mapping in createPayCallback identical. goFinishPayActivity still runs on every path it runs on today. Only JS invocations after the first are suppressed. The wrapper skips the forward when the original callback is null, which seems the least surprising choice for a caller that passed none.

A few edge cases are worth checking. A null param still leaves all three JSON values null, PayTask is still posted, and processTheParam takes the no-token branch. The executePay comment needs a note that this now also reports to JS. ctripPayFailed with an errorType below 100 other than 4 still returns false and sends nothing, because the pay flow presumably continues and a later outcome answers the call. The guard does not change that. The thirdPayFail and thirdPayCancel paths with an empty r_back still send nothing, as today, but the emptiness is now judged per call. A verification message that is non-empty can never be null, so ErrorMessage is always present for that case.

Here is an example under the present lines. regularPay with a param that has an extend map but no token shows error 10 and the JS callback is never called. Under the new lines the same error 10 is shown. Then the callback receives a failed map with code 4 and message "pay not started", plus JSON {"ErrorMessage":"missing token"}. A second example is a commit that throws a CtripPayException with message "no activity". Today it prints a stack trace and JS hears nothing. With the change JS gets code 4 with {"ErrorMessage":"no activity"}.

Several comments need mending along the way. The header comment mentions the shared rBack field and needs a sentence on the not-started answer. The doc comments on excutePayTransaction and processTheParam must describe the new report. The comment where r_back is saved must say it belongs to the call. The PayTask.run comment must no longer claim no JS callback follows. createPayCallback's doc should mention that rBack and the callback are per call. The thirdPayFail comment should say the r_back check is for this call.

Tests should pin down several things. Each of the three processTheParam null cases produces exactly one code 4 result with the expected ErrorMessage, and no transaction is committed. A throwing commit yields one code 4 result. Two interleaved PayTasks with different r_back values each decide third-party reporting by their own value. A pay callback that fires a hard failure followed by a cancel reaches JS only once, with the code 1 result. The success paths and their JSON, including status 0 on ctripPaySuccess, must come out as before.

@@ -2,9 +2,11 @@
  * Exposes payment entry points to React Native under the plugin name "Pay". Most methods log a
  * trace and hand the call to a handler object or to a Bus route. regularPay runs its own path: a
  * background thread converts the token, extend and orderSummary maps to JSON, then posts a PayTask
- * to the UI handler. PayTask validates and builds an init Bundle through Bus calls, stores its
- * r_back value in the shared rBack field, and commits a pay transaction. The transaction's
- * callback finishes the pay activity and reports success, failure or cancel to the JS callback.
+ * to the UI handler. PayTask validates and builds an init Bundle through Bus calls, keeps its
+ * r_back value for its own call, and commits a pay transaction. The transaction's callback
+ * finishes the pay activity and reports success, failure or cancel to the JS callback. When the
+ * payment cannot start, because the parameters are rejected or the commit fails, the JS callback
+ * gets a not-started failure instead, and no call is answered more than once.
  */
 package ctrip.android.pay.plugin;
 
@@ -117,6 +119,13 @@
     public static final int THIRD_CANCEL = 3;
 
     /**
+     * Failure code sent to JS by regularPay when the payment never starts: the parameters are
+     * rejected, no pay bundle is built, or the transaction cannot be committed. The result JSON
+     * carries only ErrorMessage with the reason.
+     */
+    public static final int PAY_NOT_STARTED = 4;
+
+    /**
      * Parameter conversion runs on a new thread, and the payment itself is started from the task
      * posted to UiHandler, so regularPay returns at once.
      */
@@ -130,7 +139,7 @@
                 JSONObject orderSummaryJson = null;
 
                 // With a null param all three JSON values stay null; PayTask is still posted and
-                // processTheParam then shows error 10.
+                // processTheParam then shows error 10 and reports a not-started failure to JS.
                 if (param != null) {
                     ReadableMap tokenData = (param.hasKey(PARAM_TYPE_TOKEN) ? param.getMap(PARAM_TYPE_TOKEN) : null);
                     ReadableMap extendData = (param.hasKey(PARAM_TYPE_EXTEND) ? param.getMap(PARAM_TYPE_EXTEND) : null);
@@ -154,23 +163,45 @@
 
     /**
      * The caller value 3 is stamped on the bundle before initPay. A CtripPayException from commit
-     * is only printed, and no result is sent to the JS callback from here.
-     */
-    private void excutePayTransaction(Bundle initPayBundle, ICtripPayCallBack payCallBack) {
+     * is printed and reported to the call's JS callback as a not-started failure, since the
+     * payment never begins.
+     */
+    private void excutePayTransaction(PayTask task, Bundle initPayBundle, ICtripPayCallBack payCallBack) {
         initPayBundle.putInt("caller", 3);
         CtripPayProxy ctripPayProxy = CtripPayProxy.initPay(initPayBundle, payCallBack);
         try {
             ctripPayProxy.commit(FoundationContextHolder.getCurrentActivity());
         } catch (CtripPayException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the init Bundle, or null after showing an error. There are three null cases: no
-     * token, a non-empty verification message, or a null built bundle.
-     */
-    private Bundle processTheParam(JSONObject extendData, JSONObject tokenData, JSONObject orderSummaryData) {
+            String reason = e.getMessage();
+            reportPayNotStarted(task, TextUtils.isEmpty(reason) ? "pay commit failed" : reason);
+        }
+    }
+
+    /**
+     * Sends the not-started failure for a regularPay call whose payment never began. The result
+     * JSON carries only ErrorMessage with the reason.
+     */
+    private void reportPayNotStarted(PayTask task, String reason) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("ErrorMessage", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap resultMap = CRNPluginManager.buildFailedMap(PAY_NOT_STARTED, task.tag, "pay not started");
+        CRNPayUtilKt.invokeCallback(task.callback, resultMap, resultJson);
+    }
+
+    /**
+     * Returns the init Bundle, or null after showing an error and reporting a not-started failure
+     * to the call's JS callback. There are three null cases: no token, a non-empty verification
+     * message, or a null built bundle.
+     */
+    private Bundle processTheParam(PayTask task) {
+        JSONObject extendData = task.extendJson;
+        JSONObject tokenData = task.tokenJson;
+        JSONObject orderSummaryData = task.orderSummaryJson;
         Bundle initPayBundle = null;
         String errorInfo;                //错误信息
 
@@ -196,31 +227,35 @@
                 initPayBundle = (Bundle) Bus.callData(FoundationContextHolder.getCurrentActivity(), "payment/buildPayBundle",
                         extendData, tokenData, orderSummaryData);
                 if (initPayBundle != null) {
-                    // Saved for the thirdPayFail and thirdPayCancel handlers, which report only
-                    // when it is non-empty; each successful build overwrites the previous value.
-                    rBack = initPayBundle.getString("r_back");
+                    // Kept on this call's task for its thirdPayFail and thirdPayCancel handlers,
+                    // which report only when it is non-empty; other calls keep their own value.
+                    task.rBack = initPayBundle.getString("r_back");
                 } else {
                     // Error 10 is shown here and when no token was given.
                     CRNPayUtilKt.showErrorInfo(10);
+                    reportPayNotStarted(task, "pay bundle not built");
                     return initPayBundle;
                 }
 
                 return initPayBundle;
             } else {
                 CRNPayUtilKt.showErrorInfo(errorInfo);
+                reportPayNotStarted(task, errorInfo);
                 return initPayBundle;
             }
         } else {
             CRNPayUtilKt.showErrorInfo(10);
+            reportPayNotStarted(task, "missing token");
             return initPayBundle;
         }
     }
 
     /**
      * Maps each pay outcome to a JS result. Success paths finish the pay activity before invoking
-     * the callback, and callbacks given a null result bundle report nothing.
-     */
-    private ICtripPayCallBack createPayCallback(final String tag, final Callback jscallback) {
+     * the callback, and callbacks given a null result bundle report nothing. The rBack value
+     * belongs to this call only, and jscallback forwards only the first result of the call.
+     */
+    private ICtripPayCallBack createPayCallback(final String tag, final Callback jscallback, final String rBack) {
         ICtripPayCallBack callBack = new ICtripPayCallBack() {
             @Override
             public void ctripPaySuccess(Activity activity, Bundle resultBundle) {
@@ -278,8 +313,8 @@
             @Override
             public void thirdPayFail(Activity activity, Bundle resultBundle) {
                 if (resultBundle != null) {
-                    // When no r_back was recorded, a third-party failure finishes nothing and
-                    // sends no JS result.
+                    // When no r_back was recorded for this call, a third-party failure finishes
+                    // nothing and sends no JS result.
                     if (!TextUtils.isEmpty(rBack)) {
                         goFinishPayActivity(activity);
                         JSONObject resultJson = buildCancelResultJson(resultBundle);
@@ -308,7 +343,8 @@
 
     /**
      * Carries the converted JSON, tag and callback from the background thread to the UiHandler
-     * post, where validation and commit happen.
+     * post, where validation and commit happen. It also holds this call's r_back value, and its
+     * callback accepts only the first result of the call.
      */
     private class PayTask implements Runnable {
 
@@ -317,31 +353,58 @@
         JSONObject orderSummaryJson;
         String tag;
         Callback callback;
+        /**
+         * Set by processTheParam from this call's init bundle and read by this call's third-party
+         * callbacks.
+         */
+        String rBack;
 
         PayTask(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson, String tag, Callback callback) {
             this.extendJson = extendJson;
             this.tokenJson = tokenJson;
             this.orderSummaryJson = orderSummaryJson;
             this.tag = tag;
-            this.callback = callback;
+            this.callback = new SingleResultCallback(callback);
         }
 
         @Override
         public void run() {
-            // A null bundle means an error was already shown, so no transaction or JS callback
-            // follows.
-            Bundle initPayBundle = processTheParam(extendJson, tokenJson, orderSummaryJson);
+            // A null bundle means an error was already shown and reported to JS, so no
+            // transaction follows.
+            Bundle initPayBundle = processTheParam(this);
             if (initPayBundle != null) {
-                ICtripPayCallBack payCallBack = createPayCallback(tag, callback);
-                excutePayTransaction(initPayBundle, payCallBack);
-            }
-        }
-    }
-
-    /**
-     * Written in processTheParam and read by the third-party callbacks.
-     */
-    private String rBack;
+                ICtripPayCallBack payCallBack = createPayCallback(tag, callback, rBack);
+                excutePayTransaction(this, initPayBundle, payCallBack);
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first result of one regularPay call to the JS callback. React Native
+     * callbacks accept a single invocation, so later outcomes of the same call are dropped here.
+     */
+    private static class SingleResultCallback implements Callback {
+
+        private final Callback target;
+        private boolean invoked;
+
+        SingleResultCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            synchronized (this) {
+                if (invoked) {
+                    return;
+                }
+                invoked = true;
+            }
+            if (target != null) {
+                target.invoke(args);
+            }
+        }
+    }
 
     /**
      * Any exception is swallowed; if the base JSON cannot be built the result is null.
